A page of leaderboard scores is not really read-only. Its class keeps whatever list it is given and hands that same list back, so code that changes the list after building the page, or changes the list it gets back, silently alters the page for everyone else holding it. Readers also have to null-check and index the raw list themselves just to ask how many scores a page holds or to take its first or last entry. Make each page a true read-only snapshot with simple safe accessors, and say so in the API docs of every method that returns one.

RankingScores is the one concrete type in this interface, and every paging method (both getRankingTopScores overloads, getMoreRankingScores and both getPlayerCenteredRankingScores overloads) hands one back inside a Task. Its doc comment calls it a pairing of one Ranking with one page of scores whose fields are set only in the constructor and have no setters. That reads like a promise of immutability, but the constructor comment admits that the list is stored as given, and the getter comment admits that the same reference comes back out, so changes to that list show up in the object.

The gap between the claim and the behaviour is where the trouble is. The fields are not even final, and the list is shared in both directions. Whoever builds the page (in this program the result parser used by the top-score and player-centred API calls) keeps a reference that still reaches into the page. Whoever reads the page can call clear(), add or sort on the returned list and change what every other holder of the same RankingScores sees. A page handed to an adapter and also kept for working out the next request can change under either one.

The fix I want is to make the page an actual snapshot. The constructor copies a non-null list into a fresh ArrayList and wraps it with Collections.unmodifiableList, and both fields become final. The getter then returns that unmodifiable view. One copy at construction is enough: after it nobody outside holds a reference to the backing list, so the view cannot change behind anyone's back, and the getter can return the same view every time without copying again.

I considered the alternative of keeping the stored list as it is and copying inside the getter. That protects the page from its readers but not from its builder, and it allocates a new list on every call. I also considered documenting the aliasing more loudly and changing nothing else, but the existing comments already do that, and the hazard stays. Copying once on the way in and exposing a read-only view closes both directions at the lowest cost.

Null needs care. The constructor comment says neither argument is checked and either may be null, and today getRankingScores returns null when it was given null. I keep that: a null list stays null rather than turning into an empty list, so no reader's null check changes meaning. The copy keeps order and keeps any null entries, because ArrayList's copy constructor does both. The Ranking itself is stored as before; it is an object from elsewhere, and I have no business copying it here.

Readers who do no more than read the list see no difference. Only a reader that mutates the returned list sees a change: it now gets UnsupportedOperationException instead of silently rewriting the page. That is the intended difference, and I put it in the getter's doc and in each returning method's @return so that nobody meets it by surprise. The result parser probably builds a fresh list per response and never touches it again after constructing the page, so paying one copy there should cost nothing observable; that still has to be checked, but nothing in the constructor's contract forbids it.

Take a concrete case. The builder passes a list holding a and b, then appends c to its own list. Today getRankingScores returns a, b, c. With the copy it returns a and b. Now a reader calls getRankingScores().clear(). Today the page and the builder's list both become empty. With the change the call throws UnsupportedOperationException and the page still holds a and b.

With the list locked down, the common questions deserve direct answers so readers stop reaching into the raw list. I add getRankingScoreCount, which returns the size of the list or 0 when it is null. I add hasRankingScores, which is true when that count is above 0. I add getRankingScore(int index) for positional access, and getFirstRankingScore and getLastRankingScore, which return null on an empty or null page. These let a caller ask for the top entry of a page, or the entry it should page past, without a null check and an index calculation each time.

For getRankingScore I check the bounds myself against getRankingScoreCount instead of letting the list do it. When the list is null the count is 0, so any index throws IndexOutOfBoundsException with a message naming the index and the count, rather than failing with a NullPointerException that says nothing about the cause. Inside the range, the count is positive and so the list is non-null, which makes the plain get safe.

The first and last accessors lean on hasRankingScores in the same way. On a page holding a and b, getFirstRankingScore gives a, getLastRankingScore gives b, getRankingScoreCount gives 2 and getRankingScore(2) throws. On a page built from a null list, getRankingScores still gives null, the count is 0, hasRankingScores is false, first and last are both null, and getRankingScore(0) throws IndexOutOfBoundsException.

Names stay where they are. The two-argument constructor keeps its exact signature, so the parser still compiles, and getRanking and getRankingScores keep their names and return types. The nested class is still reached as RankingsClient.RankingScores, so the API-call classes that declare it as their result type are untouched. No abstract method goes into the interface itself, so the implementing client needs nothing new.

Documentation moves with the code. The class comment now says what the snapshot guarantees. The constructor comment swaps "stored as given, not copied" for the copy rule, and the getter comment swaps the aliasing warning for the read-only rule, since both old comments would be false. On the interface, the @return of each of the five RankingScores-returning methods gains a sentence saying the result is a read-only snapshot. getMoreRankingScores has no @return at all today, so it gets one. Its existing warning about the parameter order stays as written.

Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. I keep the file's own compact style: no spaces after commas in parameter lists, a ternary in the constructor, and an explicit type argument on the ArrayList.

A test should pin down five things. Mutating the source list after construction does not change the page. Mutating the returned list throws UnsupportedOperationException. Order and null entries survive the copy. A null list still reads back as null, with a count of 0 and null first and last entries. getRankingScore throws IndexOutOfBoundsException both for negative indexes and for an index equal to the count, and returns the right element in between.

@@ -8,6 +8,8 @@
 import com.huawei.hms.jos.games.ranking.RankingScore;
 import com.huawei.hms.jos.games.ranking.ScoreSubmissionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
      * @param maxResult - Maximum number of returned records.
      * @param resultOffset - Offset of the result.
      * @param pageDirection - Page direction.
-     * @return - Returns the leaderboard scores by page.
+     * @return - Returns the leaderboard scores by page. The returned RankingScores is a read-only
+     *         snapshot whose score list cannot be modified.
      */
     Task<RankingScores> getRankingTopScores(String rankingId,int timeDimension,int maxResult,long resultOffset,int pageDirection);
 
@@ -55,7 +58,8 @@
      * @param timeDimension - Time dimension of the leaderboard.
      * @param maxResult - Maximum number of returned records.
      * @param center - Player center.
-     * @return - Returns scores on an individual player-centered leaderboard.
+     * @return - Returns scores on an individual player-centered leaderboard. The returned RankingScores
+     *         is a read-only snapshot whose score list cannot be modified.
      */
     Task<RankingScores> getRankingTopScores(String rankingId,int timeDimension,int maxResult,boolean center);
 
@@ -119,6 +123,8 @@
     /**
      * The parameter order differs from getRankingTopScores: resultOffset comes before maxResult
      * and timeDimension comes after it. Swapping the two int arguments still compiles.
+     * @return - Returns the requested page of leaderboard scores. The returned RankingScores is a
+     *         read-only snapshot whose score list cannot be modified.
      */
     Task<RankingScores> getMoreRankingScores(String rankingId,long resultOffset,int maxResult,int timeDimension,int pageDirection);
 
@@ -128,7 +134,8 @@
      * @param timeDimension - Time dimension of the leaderboard.
      * @param maxResult - Maximum number of returned records.
      * @param center - Player center.
-     * @return - Returns scores on an individual player-centered leaderboard.
+     * @return - Returns scores on an individual player-centered leaderboard. The returned RankingScores
+     *         is a read-only snapshot whose score list cannot be modified.
      */
     Task<RankingScores> getPlayerCenteredRankingScores(String rankingId,int timeDimension,int maxResult,boolean center);
 
@@ -139,38 +146,87 @@
      * @param maxResult - Maximum number of returned records.
      * @param resultOffset - Offset of the result.
      * @param pageDirection - Page direction.
-     * @return - Returns scores on an individual player-centered leaderboard.
+     * @return - Returns scores on an individual player-centered leaderboard. The returned RankingScores
+     *         is a read-only snapshot whose score list cannot be modified.
      */
     Task<RankingScores> getPlayerCenteredRankingScores(String rankingId,int timeDimension,int maxResult,long resultOffset,int pageDirection);
 
     /**
-     * Pairs one Ranking with one page of its scores. Both fields are set only in the constructor
-     * and there are no setters.
+     * Pairs one Ranking with one page of its scores. Instances are read-only snapshots: both fields
+     * are set only in the constructor, there are no setters, and the list of scores is copied on the
+     * way in and handed out as an unmodifiable view, so neither the code that built the page nor the
+     * code that reads it can change the scores that other holders see.
      */
     class RankingScores {
 
-        private Ranking ranking;
-        private List<RankingScore> rankingScores;
-
-        /**
-         * Neither argument is checked, so either may be null. The list is stored as given, not
-         * copied.
+        private final Ranking ranking;
+        private final List<RankingScore> rankingScores;
+
+        /**
+         * Neither argument is checked, so either may be null. A non-null list is copied, so later
+         * changes to the list passed in do not show up in this object. The copy keeps the order and
+         * any null entries of the original list. A null list is kept as null.
          */
         public RankingScores(Ranking ranking,List<RankingScore> rankingScores){
             this.ranking=ranking;
-            this.rankingScores=rankingScores;
+            this.rankingScores=rankingScores==null?null:Collections.unmodifiableList(new ArrayList<RankingScore>(rankingScores));
         }
 
         public Ranking getRanking(){
             return ranking;
         }
 
+        /**
+         * Returns the scores of this page in the order they were given to the constructor, or null if
+         * the constructor was given null. The returned list cannot be modified; any attempt to add,
+         * remove or replace an entry throws UnsupportedOperationException.
+         */
         public List<RankingScore> getRankingScores(){
-            // Returns the same list reference that was passed to the constructor, so changes to
-            // that list show up here.
             return rankingScores;
         }
 
+        /**
+         * Returns the number of scores on this page, or 0 if the constructor was given a null list.
+         */
+        public int getRankingScoreCount(){
+            return rankingScores==null?0:rankingScores.size();
+        }
+
+        /**
+         * Returns true if this page holds at least one score.
+         */
+        public boolean hasRankingScores(){
+            return getRankingScoreCount()>0;
+        }
+
+        /**
+         * Returns the score at the given position on this page.
+         * @param index - Zero-based position of the score on this page.
+         * @return - Returns the score at that position, which may be null if a null entry was given.
+         * @throws IndexOutOfBoundsException if index is negative or not less than getRankingScoreCount().
+         */
+        public RankingScore getRankingScore(int index){
+            int count=getRankingScoreCount();
+            if(index<0||index>=count){
+                throw new IndexOutOfBoundsException("index "+index+" is out of range for "+count+" ranking scores");
+            }
+            return rankingScores.get(index);
+        }
+
+        /**
+         * Returns the first score on this page, or null if the page holds no scores.
+         */
+        public RankingScore getFirstRankingScore(){
+            return hasRankingScores()?rankingScores.get(0):null;
+        }
+
+        /**
+         * Returns the last score on this page, or null if the page holds no scores.
+         */
+        public RankingScore getLastRankingScore(){
+            return hasRankingScores()?rankingScores.get(rankingScores.size()-1):null;
+        }
+
     }
 
 }
